Once a person has picked an identity in an optional identity field, there is no way back to an empty field. They can only swap it for another identity, so a mistaken pick gets submitted with the form. Let the user empty an optional, tappable field of a configured form by long-pressing the row and confirming, after which it counts as not chosen. Required fields, fields with tapping switched off, and rows that a screen sets up without form data must behave as they do now. Related data already fetched for the earlier pick may stay.

The stored identity moves in one direction only. The comment on personIdentity says it is set only from event 8 and that null means nothing is chosen, which drives haveContent, isCheckData and createSubmitData. So null already has a well-defined meaning for validation and submission, but once a pick has replaced it, nothing the user can do brings it back. For a required field that hardly matters. For an optional one, a wrong tap in the picker turns "left blank" into "must name somebody".

The picker cannot solve this from its side as things stand. An answer is accepted only when its code matches requCode, and what gets stored is an accepted identity; an answer meaning "nobody" would need a new agreement between the picker and every view listening for event 8. Emptying the field is a local matter, since this view owns both the stored identity and the row that displays it, so I keep the whole thing here.

The row currently gets only a click listener in initView. I could have a tap on a filled row offer a choice between picking again and emptying, but that puts an extra step in front of everybody who just wants to change the identity. A long press leaves the tap alone. The price is that the gesture is less discoverable, and I accept that, because the field works as before for anyone who never finds it. A long press can also happen by accident, so I ask for confirmation before dropping the choice. The message includes the row's left label, which helps when one form carries several of these fields.

The condition for offering this needs care, and canClearIdentity holds all four parts of it. There has to be a stored identity, or there is nothing to empty. The field must not be required, because emptying it there only leads to a failed check later. Tapping must be enabled: SendOverTimeDelayApplyAty calls setViewClick(false) on its identity row, and a row locked against picking should not be open to emptying either.

The fourth part is that formData is present. Some screens drive this view by hand: TeacherAttendanceReportAty sets the star and the url itself, and SendOverTimeApplyAty writes the row's text from a personIdentity of its own. Such a screen probably submits from its own copy. If the view emptied itself there, the row would look blank while the screen still sent the old identity, which is worse than not being able to empty it. With form data the view itself is the source: SubmitFormDataControl asks it for isCheckData and then haveContent. Restricting the gesture to that case avoids the mismatch without a new setter that every form would have to call.

When the condition fails, onLongClick returns false. Android then treats the press as unconsumed, so lifting the finger still performs the click, which is what a slow press on this row does today. When it holds, the listener hides the keyboard in the same way the click listener does, opens the dialog and returns true, so the picker does not open behind it.

Take an optional form field with showType 0 and an identity whose sname is A and pname is B. The row reads "A(B)". Today a long press on it ends as an ordinary click, and personIdentity keeps pointing at that identity whatever the user does short of choosing another. With the new listener the same press opens the dialog; confirming sets personIdentity to null and the row's value to an empty string, and cancelling leaves both untouched. If the same field is required, canClearIdentity is false, the listener returns false and the press still ends as a click.

Emptying has to touch the stored identity and the row together, so clearIdentity does both in one place. Resetting only the text would leave a hidden identity to be submitted; resetting only the field would leave a name on screen that no longer counts. I expect the row to show its placeholder again once its value is empty, but that depends on KeyValueView and still has to be checked on a device. The dialog is built from the view's own context, which is probably always an activity, since the form factories create these views for a screen.

An accepted identity is also used to fetch related-form data, as the header comment says. I leave whatever that fetch has filled in. Undoing it would mean knowing which fields it wrote and whether the user has changed them since, and sending the server a request with no identity would invent a new meaning for that call. A fetch still running when the user empties the field may also land afterwards; choosing a second identity quickly probably has the same overlap already, so I do not treat it here.

A test should deliver an identity through event 8 with the matching code to an optional field with form data, long-press, confirm, and expect haveContent to be false. Picking again afterwards must fill the field as usual. The counterparts matter as much: cancelling keeps the identity, and a required field, a field after setViewClick(false), and a view without form data each return false from the long press and keep what they hold. The header comment and the one on personIdentity both describe the identity's life, so I bring them in line with the new ending.

@@ -4,11 +4,14 @@
  * and this view's random request code. The picker's answer comes back as observer event 8 and is
  * accepted only when its code matches requCode. An accepted identity is stored, formatted for
  * display by showType, and used to fetch related-form data. isCheckData and createSubmitData read
- * that stored identity at validation and submit time.
+ * that stored identity at validation and submit time. Long-pressing an optional form field offers
+ * to empty it again.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Set only from event 8; null means nothing is chosen, which drives haveContent, isCheckData
+     * Set only from event 8 and emptied again only by clearIdentity; null means nothing is chosen,
+     * which drives haveContent, isCheckData
      * and createSubmitData.
      */
     private PersonIdentity personIdentity;
@@ -88,6 +92,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_grade, this, false);
         kvRelatedPerson = view.findViewById(R.id.kv_select_grade);
         addView(view);
+        kvRelatedPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canClearIdentity()) {
+                    // Not consumed, so releasing the press still counts as a normal tap.
+                    return false;
+                }
+                ToolsUtil.hideInput(context);
+                showClearDialog();
+                return true;
+            }
+        });
         kvRelatedPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +293,37 @@
         return null;
     }
 
+    /**
+     * Only an optional, tappable form field with a chosen identity can be emptied. Without formData
+     * the host screen sets the row up itself and may keep its own copy of the identity, so the row
+     * is left alone there.
+     */
+    private boolean canClearIdentity() {
+        return formData != null && isClick && !kvHasStar && haveContent();
+    }
+
+    private void showClearDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空已选的" + kvRelatedPerson.getLeftValue() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearIdentity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the stored identity together with its text; related-form data already fetched for it
+     * is not undone.
+     */
+    private void clearIdentity() {
+        personIdentity = null;
+        kvRelatedPerson.setValue("");
+    }
+
     public void setIdentity(PersonIdentity identity) {
         String value = "";
         // For example, with showType 0 an identity whose sname is A and pname is B displays as
